The pointer-focus checks only cover one scroll position and one direction of movement: a single step from column 3 into column 4 of a scrolled table. Nothing pins down that the same table coordinates give the same cells when nothing is scrolled, that moving back hands focus back, or that moves within one cell stay silent. These are the cases most likely to break.

The focus test scrolls the horizontal bar to 3 and the vertical bar to 2. It then sends MOUSE_MOVED events straight to scroll.table through moveTo. The first move to 129,47 only sets a starting cell, and its log is thrown away by seen.clear(). The moves to 171,47 and 172,48 must then give exactly "[lost 2,3, gained 2,4]". From that one assertion we learn two things. Points 129,47 and 171,47 fall in the same cell, 2,3, because the second move logs nothing. Point 172,48 falls in cell 2,4.

The moveTo comment says the coordinates are the table's own whatever the scroll position. No test relies on that claim, though, because the only focus test runs on a scrolled table. If hit testing started adding the bar offsets, an unscrolled table would report different cells and no test would notice. The test also checks only the forward crossing. It does not show that leaving 2,4 for 2,3 gives a matching lost-and-gained pair. It does not show that several moves inside one cell produce no callbacks at all.

I want new cases that reuse the points already known to sit in 2,3 and 2,4, so I don't guess at any cell geometry. Each case repeats the same ritual: move to a start point, clear seen, make more moves, read the log. I put that ritual in a small helper, focusAfter. It takes varargs int pairs, makes the first move, clears, makes the rest, and returns seen.toString(). I leave the existing focus test as it is rather than rewrite it with the helper. It keeps its own steps and assertion, and the new cases sit beside it.

There are two new cases. The first runs without scrolling. It expects the very same "[lost 2,3, gained 2,4]" from 129,47 then 171,47 then 172,48, which ties down the table-coordinate claim in the moveTo comment. It also moves to 150,48 before crossing. That x lies between 129 and 171 on the same row, so it should stay in 2,3 and log nothing. The second case scrolls as the existing test does. It goes from 129,47 to 172,48 and back to 171,47, and expects "[lost 2,3, gained 2,4, lost 2,4, gained 2,3]". That shows focus is handed back, and that the lost call comes before the gained call in both directions.

At present, a table that hit-tested in viewport coordinates would already fail the existing focus test. With the scroll at 0 it would report the same cells as now, but with hbar at 3 it would shift every column. Under the new cases the unscrolled run and the scrolled run both have to name 2,3 and 2,4, so such a shift would fail one of them. The helper's clear-after-first-move keeps the initial "gained" for the starting cell out of every expected string. No existing assertion changes.

@@ -90,6 +90,16 @@
         0, false));
   }
 
+  String focusAfter (int[]... moves)
+  {
+    // The first move only sets the starting cell; the log returned holds what the later moves add.
+    moveTo (moves[0][0], moves[0][1]);
+    seen.clear ();
+    for (int i = 1; i < moves.length; i++)
+      moveTo (moves[i][0], moves[i][1]);
+    return seen.toString ();
+  }
+
   @Test
   public void startShowsTheTableDrawnByTheApplet () throws Exception
   {
@@ -161,4 +171,21 @@
     // 172,48 crosses into column 4, so exactly one lost-and-gained pair appears.
     assertEquals ("[lost 2,3, gained 2,4]", seen.toString ());
   }
+
+  @Test
+  public void theCellUnderThePointerDoesNotDependOnTheScrollPosition ()
+  {
+    // Unscrolled, the same table coordinates name the same cells; moves inside 2,3 stay silent.
+    assertEquals ("[lost 2,3, gained 2,4]", focusAfter (new int[] {129, 47},
+        new int[] {150, 48}, new int[] {171, 47}, new int[] {172, 48}));
+  }
+
+  @Test
+  public void thePointerReturningToACellGivesItFocusBack ()
+  {
+    scrollTo (scroll.hbar, 3);
+    scrollTo (scroll.vbar, 2);
+    assertEquals ("[lost 2,3, gained 2,4, lost 2,4, gained 2,3]", focusAfter (
+        new int[] {129, 47}, new int[] {172, 48}, new int[] {171, 47}));
+  }
 }
